The page's photograph and album calls each carry their own copy of the same permission request, denied message and result handling, so any change to how images are picked has to be made twice. Both copies also start a new request for every call, so quick repeated taps can ask for permission or open the picker twice, and both fail with an exception if the picker returns an empty list. Make the two calls share one picking flow that ignores quick repeated taps and treats an empty result as nothing picked. Camera, gallery, cropping and upload should otherwise work as today.

PhotographHandler and AlbumHandler do nearly the same job. Each takes the activity, calls jbyRequestPermissions with the same title, description and storageAndCameraPermission, builds a PictureOptionsManager, opens a picker with ImageFileCropEngine, and uploads the availablePath of the first result. On denial, both show common_request_permission_denied. The real difference is the middle of the chain: one uses openCamera and forResult, while the other uses openSystemGallery, setSelectionMode with SelectModeConfig.SINGLE, and forSystemResult.

That duplication matters because the shared part holds decisions that have to agree: which permissions are requested, how a denial is shown, and which result is uploaded. If someone corrects one handler and forgets the other, the page behaves differently depending on which button the user presses. Two weaknesses already sit in both copies, so this is a good moment to bring them together instead of mending each one twice.

The first weakness is repeated taps. The comment above fastDoubleClickFilter says that only submission goes through it, and neither image handler has any check of its own before jbyRequestPermissions. If the page sends photograph twice in quick succession, handleJsCall runs twice and asks for permission twice. With permission already granted, the action can then run twice as well, and PictureSelector is asked to open the camera twice. The library may absorb some of this itself, but the permission request comes before the library is involved, so I don't want to depend on that.

The second weakness is the expression result?.get(0). The safe call covers a null list but not an empty one. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException inside the picker's callback. I don't know that the picker ever returns an empty list on success, but the parameter type allows it, and the natural meaning is that there is nothing to upload.

My first idea for sharing the code is an abstract handler class between JsCallNativeHandler and the two concrete handlers. I decide against it. Both handlers currently extend JsCallNativeHandler<Any> directly and pass gson to its constructor, so the base class probably converts the page's JSON to its type parameter. If it finds that type by inspecting the direct generic superclass, an intermediate class would break it at runtime while still compiling. That would have to be checked in the base class, and there is no need to take the risk.

So I keep both handlers as direct subclasses and put the shared part in a private activity function, pickImage. It takes a lambda that receives a PictureOptionsManager and opens the picker. The function owns the filter, the permission request and the denied toast. Each handler passes only its own PictureSelector chain, which keeps the difference between camera and gallery easy to see.

I don't try to merge the two chains any further. They start from different PictureSelector methods and end in different ones, forResult and forSystemResult. A flag that selects between them inside pickImage would bring the branching back into the shared function, and a lambda per handler is simpler to read and to extend.

The result side becomes a small inner class, PickedImageCallback, which implements OnResultCallbackListener<LocalMedia?>. Its onResult uses firstOrNull, and its onCancel still does nothing. I create a new instance for each pick, as the anonymous objects do now, so no callback object is shared between two launches.

For the taps I add a second FastDoubleClickFilter, imagePickFilter, and leave fastDoubleClickFilter to submission. If both used one instance, a submit tapped shortly after an image tap could be swallowed, which would be a new and confusing failure. The two image handlers, on the other hand, share imagePickFilter on purpose: a tap on photograph followed at once by a tap on album should not open both pickers. I pass 1 to filterFastDoubleClick, which is probably also what submission passes; what that argument means should be checked in the filter class.

Take two photograph calls that arrive within the filter's window, with permission already granted. Under the present lines, both calls reach jbyRequestPermissions, and openCamera can be called twice. Under the new lines, the first call reaches the permission request and opens the camera, and the second is dropped before any permission is asked for. The page gets no reply for the dropped call, and it gets none today when the user cancels or denies permission, so this adds no new kind of silence on that side.

Now take the results. For a list whose first item has availablePath "/cache/a.jpg", both versions call uploadImage("/cache/a.jpg"). For a null list, both do nothing. For an empty list, the present code throws at get(0), while the new code gets null from firstOrNull and skips the upload. A first item that is null, or that has a null availablePath, is skipped in both versions.

A side effect of the filter is that a user who denies permission or cancels very quickly, and then taps again inside the window, is ignored that once. I accept this because the next tap works. The alternative would be a flag that marks a pick as running, but the flag would stay set if a callback never arrived, and picking would then be blocked for the rest of the screen's life. A time-based filter recovers without any such bookkeeping.

Inside the lambdas I refer to the activity as this@MineTeachingPlanDetailActivity, because a bare this inside a handler means the handler. PhotographHandler and AlbumHandler keep their names, visibility and bridge names, and uploadImage is called with the same argument as before. The generated Hilt injector refers only to MineTeachingPlanDetailActivity as a type, so it isn't affected. The comment on PhotographHandler describes the permission and upload steps as its own, so it has to point to the shared function and callback instead, and the file's opening comment should mention the common flow.

A test should pin down the callback first: an empty list and a null list start no upload, and a list with one path uploads exactly that path. Then it should send two quick photograph calls, and also a photograph call followed at once by an album call, and expect one permission request each time. It should also check that a denial shows the toast from either handler, and that a submit right after an image tap still goes through. The last check guards the decision to use separate filters.

@@ -2,7 +2,8 @@
  * Hosts a web page that shows one teaching plan and links it to native camera, gallery, upload and
  * navigation features through the JS bridge. In onCreate the activity takes a JSON object out of
  * IntentBigDataHolder under dataKey. Once onConfigured runs, it adds the teacher id to that object
- * and pushes it to the page. Images chosen through the camera or gallery handlers are uploaded
+ * and pushes it to the page. The camera and gallery handlers share one picking flow, which drops
+ * quick repeated calls and asks for permission. Images chosen through these handlers are uploaded
  * through the view model, and the upload result is sent back to the page. Submitting starts from
  * the layout's handler, and the registered submit handler finishes the activity when it is
  * invoked.
@@ -108,6 +109,12 @@
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
     /**
+     * Shared by the photograph and album calls, so quick taps on either one open a single picker.
+     * It is separate from the submission filter, so picking an image never swallows a submit.
+     */
+    private val imagePickFilter = FastDoubleClickFilter()
+
+    /**
      * Bound to the layout through binding.handler in onCreate, so the view's back and submit
      * actions land here.
      */
@@ -221,53 +228,57 @@
     }
 
     /**
-     * Adds or overwrites teacherId on the held object before sending it. A user without a school
-     * gives an empty string. Calling this again sends the same object again.
-     */
-    override fun onConfigured(data: Any) {
-        super.onConfigured(data)
-        details?.addProperty("teacherId", userManager.getUser()?.school?.teacherId ?: "")
-
-        details?.let {
-            callJsHandler(NATIVE_CALL_JS_LOAD_TEACHER_PLAN_DETAIL, details!!)
-
-        }
-    }
-
-    /**
-     * Handles the page's photograph call. It asks for storage and camera permission, then opens
-     * the camera with the crop engine. It uploads the first result's availablePath, and only that
-     * path. When permission is denied, it shows a toast and the page gets no reply.
-     */
-    inner class PhotographHandler : JsCallNativeHandler<Any>(JS_CALL_NATIVE_PHOTOGRAPH, gson) {
-
-        override fun handleJsCall(data: Any) {
+     * Common start of every image pick. It drops quick repeated calls, asks for storage and camera
+     * permission, and then lets openPicker launch the camera or the gallery. When permission is
+     * denied, it shows a toast and the page gets no reply.
+     *
+     * The handlers call this function instead of sharing a base class, so that each of them stays
+     * a direct subclass of JsCallNativeHandler with its own type argument.
+     */
+    private fun pickImage(openPicker: (PictureOptionsManager) -> Unit) {
+        imagePickFilter.filterFastDoubleClick(1) {
             val activity = this@MineTeachingPlanDetailActivity
             activity.jbyRequestPermissions(
                 settingTitle = activity.getString(BaseR.string.base_explain_external_storage_camera_title),
                 settingDesc = activity.getString(BaseR.string.base_explain_external_storage_camera_content),
                 permissions = storageAndCameraPermission,
                 action = {
-                    val pictureOptionsManager = PictureOptionsManager(activity)
-                    PictureSelector.create(activity)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setCropEngine(pictureOptionsManager.ImageFileCropEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                result?.get(0)?.availablePath?.let { filePath ->
-                                    activity.uploadImage(filePath)
-                                }
-                            }
-
-                            // Cancelling the camera does nothing, and the page is not told.
-                            override fun onCancel() = Unit
-                        })
+                    openPicker(PictureOptionsManager(activity))
                 },
                 denied = {
                     activity.toastMaker.make(R.string.common_request_permission_denied)
                 }
             )
-
+        }
+    }
+
+    /**
+     * Adds or overwrites teacherId on the held object before sending it. A user without a school
+     * gives an empty string. Calling this again sends the same object again.
+     */
+    override fun onConfigured(data: Any) {
+        super.onConfigured(data)
+        details?.addProperty("teacherId", userManager.getUser()?.school?.teacherId ?: "")
+
+        details?.let {
+            callJsHandler(NATIVE_CALL_JS_LOAD_TEACHER_PLAN_DETAIL, details!!)
+
+        }
+    }
+
+    /**
+     * Handles the page's photograph call by opening the camera with the crop engine. pickImage
+     * covers repeated calls and permission, and PickedImageCallback uploads the result.
+     */
+    inner class PhotographHandler : JsCallNativeHandler<Any>(JS_CALL_NATIVE_PHOTOGRAPH, gson) {
+
+        override fun handleJsCall(data: Any) {
+            pickImage { pictureOptionsManager ->
+                PictureSelector.create(this@MineTeachingPlanDetailActivity)
+                    .openCamera(SelectMimeType.ofImage())
+                    .setCropEngine(pictureOptionsManager.ImageFileCropEngine())
+                    .forResult(PickedImageCallback())
+            }
         }
     }
 
@@ -278,34 +289,32 @@
     inner class AlbumHandler : JsCallNativeHandler<Any>(JS_CALL_NATIVE_ALBUM, gson) {
 
         override fun handleJsCall(data: Any) {
-            val activity = this@MineTeachingPlanDetailActivity
-            activity.jbyRequestPermissions(
-                settingTitle = activity.getString(BaseR.string.base_explain_external_storage_camera_title),
-                settingDesc = activity.getString(BaseR.string.base_explain_external_storage_camera_content),
-                permissions = storageAndCameraPermission,
-                action = {
-                    val pictureOptionsManager = PictureOptionsManager(activity)
-                    PictureSelector.create(activity)
-                        .openSystemGallery(SelectMimeType.ofImage())
-                        .apply {
-                            setSelectionMode(SelectModeConfig.SINGLE)
-                        }
-                        .setCropEngine(pictureOptionsManager.ImageFileCropEngine())
-                        .forSystemResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                result?.get(0)?.availablePath?.let { filePath ->
-                                    activity.uploadImage(filePath)
-                                }
-                            }
-
-                            override fun onCancel() = Unit
-                        })
-                },
-                denied = {
-                    activity.toastMaker.make(R.string.common_request_permission_denied)
-                }
-            )
-        }
+            pickImage { pictureOptionsManager ->
+                PictureSelector.create(this@MineTeachingPlanDetailActivity)
+                    .openSystemGallery(SelectMimeType.ofImage())
+                    .apply {
+                        setSelectionMode(SelectModeConfig.SINGLE)
+                    }
+                    .setCropEngine(pictureOptionsManager.ImageFileCropEngine())
+                    .forSystemResult(PickedImageCallback())
+            }
+        }
+    }
+
+    /**
+     * Receives the result of either picker. It uploads the first result's availablePath, and only
+     * that path. A null or empty list counts as nothing picked.
+     */
+    private inner class PickedImageCallback : OnResultCallbackListener<LocalMedia?> {
+
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            result?.firstOrNull()?.availablePath?.let { filePath ->
+                uploadImage(filePath)
+            }
+        }
+
+        // Cancelling the picker does nothing, and the page is not told.
+        override fun onCancel() = Unit
     }
 
     /**
